The filter panel's thumbnails go wrong when the photo being edited is small or very narrow. If either side of the image is not larger than the thumbnail size, the "preview" is the photo itself, so the thumbnails come out non-square and full-size. The unfiltered thumbnail is also the very bitmap being edited, so releasing the panel's thumbnails can recycle the photo the activity still shows. Square photos have a related hazard: the preview can come back already recycled, and then no filter list appears at all. Every image should get a proper square thumbnail that is its own bitmap.

Today centerCropSquare only does real work when the source is strictly larger than edgeLength on both sides. In every other case it falls through with result still pointing at source and returns it unchanged. buildThumbs stores that return value in previewBitmap and puts it straight into thumbnails[0]. It then filters a copy of it for every other entry. For a photo that is small, or a long thin strip whose short side does not exceed thumbSize, the thumbnail strip is built from the full-size photo itself.

Take a 300x40 image and an edgeLength of 100. The condition sourceWidth > edgeLength && sourceHeight > edgeLength fails because 40 is not greater than 100, so the 300x40 original comes back. thumbnails[0] is then the same object as originalBitmap, the six filtered entries are 300x40 copies, and none of the items is square. For large strips the copies are as big as the photo, which is far more memory than a strip of small previews needs.

The worse consequence is in recycleCurrent. It recycles every non-recycled entry of thumbnails, and entry 0 is originalBitmap in this case. Closing the panel therefore recycles the bitmap the activity still displays and keeps editing.

Square sources have a quieter problem. For 300x300 with edgeLength 100, longerEdge is 100*300/300 = 100, so scaled is already 100x100. The crop then asks for Bitmap.createBitmap(scaled, 0, 0, 100, 100). The platform documents that this may return the very same object when the subset covers the whole source. If it does, the following scaled.recycle() recycles result as well. buildThumbs would then receive a recycled previewBitmap, the first copy throws, the catch turns that into false, and no list is ever populated.

The fallback has the same identity issue. scaleBitmap builds a matrix with separate x and y factors and calls createBitmap with it. When the source is already an edgeLength square, those factors are 1 and the matrix is the identity, so that call may also hand back the source object. The fallback would then put originalBitmap into thumbnails[0] again.

I want centerCropSquare to always produce an edgeLength square that is a separate bitmap, whatever the source size. The simplest way is to reverse the order of operations. First take the largest centered square, whose side is the shorter edge. Then scale only that square by edgeLength / side through a Matrix in a single createBitmap call, which covers both shrinking and enlarging. The 300x40 example becomes a 40x40 crop at x offset (300-40)/2 = 130, enlarged by 2.5 to 100x100. The existing 400x300 example becomes a 300x300 crop at x offset 50, y offset 0, scaled by one third to 100x100. The old path produced a 133x100 intermediate cropped at x offset 16. The new framing is the same centered square, just without the truncation of longerEdge.

There are two alternatives that the code seems to invite, and I'm taking neither. Simply dropping the size condition and keeping scale-then-crop would still build an intermediate as long as the scaled longer side. That is 100 times the aspect ratio for a strip, and it would keep the scaled-equals-result recycle hazard. Routing small images to scaleBitmap instead would distort their aspect ratio, and that stretching is meant only as a last-resort fallback. Cropping first avoids both problems and never allocates more than the crop and the final square.

Two details keep the result exact and independent. createBitmap rounds the mapped size, so I check the dimensions and fix any off-by-one with createScaledBitmap. The intermediate is recycled only when it is neither the new result nor the source. When the crop comes back as the source itself, as with an immutable 100x100 photo at edgeLength 100 where the scale is 1, I replace it with a copy. I keep the filter flag false, as the old createScaledBitmap call had it, so the pixel sampling does not change character. A recycled source now gives null up front instead of failing somewhere inside createBitmap. Any exception from the crop, scale or copy still returns null, so buildThumbs keeps falling back to scaleBitmap exactly as its comment describes.

scaleBitmap gets the same identity guard: if createBitmap returns the source, it returns a copy instead. A copy that fails returns null, and buildThumbs already treats a null previewBitmap from the fallback as a failed run. Its doc comment gains a sentence saying the result is never the source. The comment in buildThumbs about where the preview comes from is extended as well, because it now matters that the preview is always its own bitmap.

As a second line of defence, recycleCurrent should never recycle a thumbnail that is the same object as originalBitmap or currentBitmap. Such a slot is just dropped. I also clear every slot rather than only the ones it recycled, so a later call never sees a stale reference. The comment stays accurate that a second call skips everything and that the superclass version is not called.

Callers see the same signatures. centerCropSquare stays public and static with the same parameters and still returns null for a null source or a non-positive edgeLength. Its documented promise changes from sometimes returning the source to always returning a separate square, which is what its only use here needs. The activity simply constructs the tool and does not rely on the old identity behaviour.

A test should cover several cases. A 300x40 source at edgeLength 100 must give a 100x100 bitmap that is not the source. An immutable 100x100 source at 100 must give a distinct, non-recycled 100x100 copy. A 300x300 source at 100 must give a non-recycled 100x100 result. A 400x300 source at 100 must still give 100x100. A null source or an edgeLength of 0 must give null. After building thumbnails for a small photo and calling recycleCurrent, originalBitmap must not be recycled.

@@ -51,41 +51,44 @@
     private boolean applying = false;
     private ApplyFilterTask applyTask; // 最近一次启动的滤镜任务
 
-    // Scales the source to cover a square of edgeLength and crops its center;
-    // returns the source unchanged if it is not larger than edgeLength on both sides
+    // Crops the largest centered square of the source and scales it to edgeLength on each side,
+    // enlarging sources that are smaller than edgeLength; the result is always a bitmap separate
+    // from the source, so recycling it never touches the source
     public static Bitmap centerCropSquare(Bitmap source, int edgeLength) {
-        Bitmap result = source;
-        // A null source or a non-positive edge length gives null.
-        if (source == null || edgeLength <= 0)
+        // A null or recycled source or a non-positive edge length gives null.
+        if (source == null || source.isRecycled() || edgeLength <= 0)
             return null;
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        if (sourceWidth > edgeLength && sourceHeight > edgeLength) {
-            // Scales the shorter side to edgeLength and the longer side in proportion, with
-            // integer division truncating. For example, a 400x300 source with edgeLength 100 gives
-            // longerEdge 100*400/300 = 133, so it is scaled to 133x100 and cropped at x offset
-            // (133-100)/2 = 16, y offset 0, to 100x100.
-            int longerEdge = edgeLength * Math.max(sourceWidth, sourceHeight) / Math.min(sourceWidth, sourceHeight);
-            int scaledWidth = sourceWidth > sourceHeight ? longerEdge : edgeLength;
-            int scaledHeight = sourceWidth > sourceHeight ? edgeLength : longerEdge;
-            Bitmap scaled = null;
-            try {
-                scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed scale or crop returns null, which buildThumbs takes as the cue to fall
-                // back to scaleBitmap.
-                return null;
-            }
-            int xOffset = (scaled.getWidth() - edgeLength) / 2;
-            int yOffset = (scaled.getHeight() - edgeLength) / 2;
-            try {
-                result = Bitmap.createBitmap(scaled, xOffset, yOffset, edgeLength, edgeLength);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            scaled.recycle();
+        // The square side is the shorter edge, centered along the longer one, and only that square
+        // is scaled, so a long strip never becomes a huge intermediate bitmap. For example, a
+        // 400x300 source with edgeLength 100 is cropped at x offset (400-300)/2 = 50, y offset 0,
+        // to 300x300 and scaled by 1/3 to 100x100; a 300x40 source is cropped at x offset 130 to
+        // 40x40 and enlarged by 2.5 to 100x100.
+        int side = Math.min(sourceWidth, sourceHeight);
+        int xOffset = (sourceWidth - side) / 2;
+        int yOffset = (sourceHeight - side) / 2;
+        float scale = (float) edgeLength / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, xOffset, yOffset, side, side, matrix, false);
+            // Rounding inside createBitmap can leave the square a pixel off edgeLength.
+            if (result.getWidth() != edgeLength || result.getHeight() != edgeLength) {
+                Bitmap resized = Bitmap.createScaledBitmap(result, edgeLength, edgeLength, false);
+                if (resized != result && result != source)
+                    result.recycle();
+                result = resized;
+            }
+            // An immutable source that is already an edgeLength square may come back as itself.
+            if (result == source)
+                result = source.copy(source.getConfig(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed crop, scale or copy returns null, which buildThumbs takes as the cue to
+            // fall back to scaleBitmap.
+            return null;
         }
         return result;
     }
@@ -130,7 +133,9 @@
         protected Boolean buildThumbs(Void... params) {
             try {
                 // thumbSize comes from markBitmap, so init must decode markBitmap before this task
-                // runs; the preview is a square of that size cut from originalBitmap.
+                // runs; the preview is a square of that size cut from originalBitmap, enlarged when
+                // the image is smaller than thumbSize, and always a bitmap of its own, so
+                // recycleCurrent never recycles the image being edited through thumbnails[0].
                 thumbSize = markBitmap.getWidth();
                 previewBitmap = centerCropSquare(originalBitmap, thumbSize);
                 if (previewBitmap == null) {
@@ -294,7 +299,8 @@
     /**
      * Stretches the source to an edgeLength square with separate x and y factors; for example,
      * 300x150 to 100 uses factors 0.333 and 0.667. A null source throws, and buildThumbs catches
-     * it.
+     * it. A source that is already an edgeLength square is copied, since createBitmap may return
+     * the source itself, so the result is never the same object as the source.
      */
     private static Bitmap scaleBitmap(Bitmap source, int edgeLength) {
         Matrix matrix = new Matrix();
@@ -303,7 +309,10 @@
         float scaleWidth = ((float) edgeLength * 1.0f) / sourceWidth;
         float scaleHeight = ((float) edgeLength * 1.0f) / sourceHeight;
         matrix.postScale(scaleWidth, scaleHeight);
-        return android.graphics.Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        Bitmap result = android.graphics.Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        if (result == source)
+            result = source.copy(source.getConfig(), false);
+        return result;
     }
 
     /**
@@ -471,13 +480,16 @@
     @Override
     public void recycleCurrent() {
         // Recycles only the thumbnails and sets each slot to null, so a second call skips them; it
-        // does not call the superclass version.
+        // does not call the superclass version. A thumbnail that is the same object as
+        // originalBitmap or currentBitmap is only dropped, never recycled, since the activity
+        // still uses that image.
         if (thumbnails != null) {
             for (int i = 0; i < thumbnails.length; i++) {
-                if (thumbnails[i] != null && !thumbnails[i].isRecycled()) {
-                    thumbnails[i].recycle();
-                    thumbnails[i] = null;
-                }
+                Bitmap thumb = thumbnails[i];
+                if (thumb != null && !thumb.isRecycled() && thumb != originalBitmap && thumb != currentBitmap) {
+                    thumb.recycle();
+                }
+                thumbnails[i] = null;
             }
         }
     }
